A day page of the 15-day screen keeps believing it is visible after the tab around it has been hidden. It judges only by its own pager hint while resumed, and hiding an enclosing fragment changes neither. So the page never gets its hidden callback on a tab switch, and coming back to the app with the tab still hidden even tells it that it is visible.

Day pages should be told they are hidden when any fragment around them is hidden, and visible again when it is shown. Swiping, pausing and resuming inside a shown tab should behave as now.

The base class decides visibility from two inputs. In `onResume` it calls `dispatchVisible(true)` when `getUserVisibleHint()` is true, and in `setUserVisibleHint` it passes the new hint on when the view is created and the page is resumed. `onPause` always dispatches false. Nothing in those places asks about the fragments the page is nested in.

That matters because a fragment that is hidden through its fragment manager is not paused. Its view goes away, but it stays resumed, and so do its children. The day page is asked things by a tab fragment, as the class comment says, so it is probably a child of that tab. When the tab is hidden, the page's hint stays true and `onPause` does not run, so `onFragmentHidden` is never reached. `DailyWeatherFragment` overrides both `onFragmentVisible` and `onFragmentHidden`, so whatever it starts and stops there carries on behind another tab.

Take a page with hint true, resumed, in a tab that then gets hidden. Today `visibleToUser` stays true and no callback arrives. Send the app to the background and bring it back with the tab still hidden: `onPause` dispatches false, then `onResume` sees the hint true and dispatches true, so the page is told it is visible although nobody can see it. With the new rule the first step gives one `onFragmentHidden`, and the pause and resume add nothing, because the answer is false all along.

There are two halves to solve: the right answer, and the right moment to ask. For the answer I walk from the page up through `getParentFragment()` and treat the page as hidden if any fragment on the way returns true from `isHidden()`. Combined with the page's own hint, that becomes a single `refreshVisibility`, which both `onResume` and `setUserVisibleHint` use. Keeping one expression avoids a swipe under a hidden tab announcing the page as visible just because its hint turned true.

The moment is harder. I cannot count on the child being told when an ancestor is hidden: `onHiddenChanged` is primarily a callback of the fragment being hidden, and the fragment manager's lifecycle callbacks have no event for hide or show. The tab could forward the news to its pages by hand, but then every enclosing fragment has to remember to do it, and the base class would go on being wrong wherever one forgets. I prefer that the page finds out for itself.

Hiding and showing a fragment switches its view between gone and visible, and that requests a layout of the window. A global layout listener on the page's view tree therefore fires after each such switch, even when the page's own view sits under a gone parent, since the observer belongs to the whole window. In the listener I simply refresh. Layout passes are frequent, but the work is one short walk up the parents, and `dispatchVisible` starts by comparing the new value with `visibleToUser`, so a repeated answer should go no further.

The obvious shortcut would be `isShown()` on the page's view, which looks at all view parents at once. It has a trap: during the very first resume of an activity the views are usually not attached to the window yet, so it would say false and delay the first `onFragmentVisible` compared with today. Asking the fragments instead gives the same answer as now at that moment when no ancestor is hidden, so the callback still comes from `onResume`.

The listener must not outlive the page. I add it in `onResume` and take it off in `onPause`, before the existing `dispatchVisible(false)`. Tying it to the view's creation and destruction looks more natural, but depending on the fragment library version the view may already be detached when `onDestroyView` runs, and then `getViewTreeObserver()` returns a different observer and the listener leaks on the window. While the page is being paused, its view is normally still in place. I remember the observed view so that removal goes to the same view that was registered. If registration happens before the view is attached, the platform merges the view's temporary observer into the window's one on attachment.

One narrow case remains. If some other layout listener pauses the page during the same pass, ours may still be called from the platform's snapshot of listeners after it has been removed. Checking `isResumed()` in the listener keeps that from reviving a paused page. Reentry is less of a concern: a page that changes its layout in `onFragmentVisible` causes another pass, which computes the same value again.

I deliberately leave the visible hint of ancestors out. If the tabs themselves sit in an outer pager driven by hints, a change of an ancestor's hint need not cause a layout pass, and a page could then stay stuck as hidden. Whether the main screen hides its tabs or pages through them still has to be checked; this change covers the hiding case and leaves the hint-driven one as it is today.

`onFragmentStop` keeps its meaning, because hiding a tab does not stop anything. The signatures of the hooks stay too, so `DailyWeatherFragment` compiles unchanged; what it notices is the extra pair of calls around a tab switch, and the missing false visible call on return under a hidden tab. The class comment names only the pager's hint, so it needs to mention enclosing fragments, and the two hooks deserve a line each on when they are called.

A test should put a recording page inside a parent fragment and count callbacks. Resume gives one visible; hiding the parent and letting a layout pass run gives one hidden; showing it gives a second visible. Hiding, pausing and resuming should give no further visible call. Changing the page's hint to true under a hidden parent should stay silent until the parent is shown, and with the parent shown throughout, the hint should switch the page at once as before.

@@ -3,23 +3,38 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvinex.core.framework.BaseFragment;
 
 /**
  * Base of a day page of the 15-day screen. It tells the page when it becomes visible or hidden
- * (by the pager's visible hint while resumed), and declares what the tab fragment asks of every
- * day page: a cache key, a screenshot for sharing, the list to release, and where to scroll on
- * arrival.
+ * (by the pager's visible hint while resumed, and by whether a fragment around it is hidden), and
+ * declares what the tab fragment asks of every day page: a cache key, a screenshot for sharing,
+ * the list to release, and where to scroll on arrival.
  */
 public abstract class BaseDailyDetailWeatherFrag<VB extends ViewBinding> extends BaseFragment<VB> {
 
     private boolean viewCreated;
     private boolean visibleToUser;
+    // The view whose window is watched for layout passes while the page is resumed, or null.
+    private View observedView;
+
+    // Hiding or showing an enclosing fragment always ends in a layout pass of the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isResumed()) {
+                        refreshVisibility();
+                    }
+                }
+            };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -30,14 +45,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        startWatchingLayout();
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingLayout();
         dispatchVisible(false);
     }
 
@@ -57,8 +72,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            refreshVisibility();
         }
+    }
+
+    private void startWatchingLayout() {
+        observedView = getView();
+        if (observedView != null) {
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (observedView != null) {
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observedView = null;
+        }
+    }
+
+    /**
+     * Works out anew whether the resumed page can be seen, and tells it if that has changed.
+     */
+    private void refreshVisibility() {
+        dispatchVisible(getUserVisibleHint() && !isInHiddenFragment());
+    }
+
+    /**
+     * Whether the page itself or any fragment it is nested in is hidden.
+     */
+    private boolean isInHiddenFragment() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -77,9 +127,15 @@
         return viewCreated;
     }
 
+    /**
+     * The page has come into view: by a swipe, on resume, or because its tab is shown again.
+     */
     public void onFragmentVisible() {
     }
 
+    /**
+     * The page has gone out of view: by a swipe, on pause, or because its tab has been hidden.
+     */
     public void onFragmentHidden() {
     }
 
